The trip page inside type 1 task rows is handled badly. Every rebind, for example scrolling a row out and back, reloads the page, reapplies all WebView settings and replaces the client. The load also starts before the token cookie and JavaScript are set, so the first request can go out without them. A row whose URL becomes empty, or that turns into a type 2 row, keeps loading the old page while hidden. Rows should keep their page until the URL really changes. Hosts need pauseTripPages, resumeTripPages and releaseTripPages to forward their lifecycle to these pages.

Today initScrollView does everything on every bind. It looks up R.id.scrllWebView inside the block it is given and stores it in the scrllWebView field. It calls loadUrl with the item's trip URL right away. Only after that does it read the token from MMKV, write the Token cookie for the configured domain, and configure the settings: JavaScript, wide viewport, zoom, cache mode and the rest. Last, it installs a fresh anonymous WebViewClient. convert reaches this through initView1 whenever a type 1 item has a non-empty URL. A RecyclerView rebinds rows constantly, so the same page is requested again and again, and each new request fires onPageStarted, which also runs clearCache(true).

The ordering is the first real defect. The load is kicked off before setCookie and before setJavaScriptEnabled(true). Whether the first request carries the token then depends on timing, not on the code. The cookie belongs with the request, so it has to be written before the load starts, and the settings have to be in place before the WebView ever gets a URL.

The second defect is the repeated work. Settings and the client belong to the WebView, not to the item. Once a row's WebView is configured, a recycled row keeps that configuration. Reapplying it on every bind does nothing useful, and the reload throws away scroll position and any navigation the user did inside the page. I want configuration to happen once per WebView, and a load only when the URL to show differs from the one the view already holds.

To know which WebViews are configured, I keep a list of them in the adapter, tripWebViews. To know what a WebView is showing, I put the loaded URL in the view's own tag under the key R.id.scrllWebView. That is an id resource, so it is a legal key for setTag(int, Object). Keeping the URL on the view rather than in a map keyed by position means it moves with the view when rows are recycled, which is exactly what matters. A per-position map would be wrong as soon as a view is reused for another item. The list of WebViews also gives the lifecycle methods something to iterate over.

initScrollView becomes short. It still assigns the scrllWebView field, so the field keeps meaning "the most recently initialised row". If the view is not yet in tripWebViews, it configures it and adds it. Then it writes the token cookie through applyTokenCookie, which holds the old cookie lines unchanged: same MMKV key, same "Token=" prefix, same domain, same flush. Finally it compares the URL with the tag and returns early on a match. Otherwise it stores the URL in the tag and calls loadUrl. I write the cookie on every bind, even when no load follows. It is cheap, and it keeps in-page navigation using the current token after a token change.

setupTripWebView holds the existing settings lines as they are, applied to the parameter. Inside the client, onPageStarted now calls clearCache(true) on the view it is given instead of on the field. The field may point at another row by the time the callback runs. Since the WebView cache is shared this has the same effect, but the code no longer implies a link between rows. The comment about clearCache discarding what the cache mode would reuse stays true. shouldOverrideUrlLoading is untouched, so links still open in the same WebView and return true.

For hidden pages I add a private helper, stopTripPage, that takes the web block. If the block's WebView exists and has a tag, it calls stopLoading and clears the tag, so the next bind with any URL loads afresh. Clearing the tag matters. A stopped load may leave a half-drawn page, and keeping the tag would make a later bind with the same URL skip the reload and show that broken state.

The helper returns when findViewById finds nothing. convert passes the R.id.scrollview_web_layout block for type 2 rows, and that block probably always contains the WebView, but this keeps the type 2 path safe either way. I deliberately do not load a blank page to empty the view, because that would fire onPageStarted and with it another clearCache.

stopTripPage is called in three places. In convert, the type 2 branch hides webViewLayout and now also stops it, since a recycled type 1 row turning into type 2 would otherwise keep loading. In initView1, the empty-URL branch stops the page, and so does the type 2 branch of the later visibility block. That last branch only matters to other callers of initView1, but it hides the block too, so it should leave it idle. The comment above the URL check currently says an empty URL "leaves the WebView untouched". That is no longer true, so I rewrite it.

The lifecycle methods are small. pauseTripPages calls onPause on every configured WebView, and resumeTripPages calls onResume. I note that WebView.onPause pauses things like animations but not JavaScript. I avoid pauseTimers because it is global to the process. releaseTripPages stops each page, clears its tag and empties the list, so the adapter no longer holds the WebViews after the host's view is gone. I do not call destroy. The two fragments that build this adapter keep it in a field, and a rebind after destroy would touch a dead WebView. Without destroy, a row bound again after release is simply configured again on its next bind. Hosts that never call these methods behave as today, apart from the fixes to binding.

Take a type 1 item with URL U, bound, scrolled off and rebound into the same row. Today the second bind calls loadUrl(U) again, resets every setting and replaces the client, and the page restarts. Under the new lines the first bind configures the view, writes the cookie, tags it U and loads U. The second bind writes the cookie, finds the tag equal to U and returns, so the page and its scroll position stay.

If that WebView is instead recycled for an item with URL V, the tag U differs from V and V loads. If it is recycled for a type 1 item with an empty URL, the block is hidden and stopTripPage stops the load and clears the tag, so binding U again later reloads it.

Edge cases. The tag comparison uses url.equals(loadedUrl), and url is not null here because initView1 has already called length() on it. The sanjiao marker logic, initView2, InitUITwo, addItineraryInfo and the cookie's domain and format are untouched. The class comment gains a sentence on the reuse behaviour and the three lifecycle methods, and the field gets a comment saying what the list is for.

A test should pin down a few things. Binding the same item twice into one holder triggers one load. A different URL triggers a second load. The cookie is set before the first load. Binding an empty URL or a type 2 item clears the tag, and the next same-URL bind loads again. releaseTripPages leaves the list empty, and a following bind configures the view again.

@@ -3,7 +3,9 @@
  * details and, when a trip URL exists, an embedded web page. Type 2 rows show a shorter set of
  * details. Taps on registered child views go to the adapter's item-child click listener with the
  * row position. convert shows a triangle marker only at layout position 0 and positions it through
- * updateSanjiao_LayoutParams, which acts on the marker last stored in a field. InitUITwo and
+ * updateSanjiao_LayoutParams, which acts on the marker last stored in a field. Each row's WebView
+ * is configured once and reloads only when its trip URL changes; hosts can forward their lifecycle
+ * through pauseTripPages, resumeTripPages and releaseTripPages. InitUITwo and
  * addItineraryInfo build a horizontal gallery and a nested details list inside a given root view
  * using the context from setContext, so setContext must be called before them.
  */
@@ -77,6 +79,12 @@
      * replaces it.
      */
     WebView scrllWebView;
+
+    /**
+     * Every row WebView that setupTripWebView has configured, so settings are applied once per
+     * view and the lifecycle methods can reach all of them.
+     */
+    private final List<WebView> tripWebViews = new ArrayList<>();
     ArrayList<String> list_down = new ArrayList<>();
     List<LogisticsData> logisticsDatas;
     taskdetailsAdapter Tadapter;
@@ -185,6 +193,8 @@
             TaskType_View1.setVisibility(View.GONE);
             TaskType_View2.setVisibility(View.VISIBLE);
             webViewLayout.setVisibility(View.GONE);
+            // A recycled type 1 row may still be loading its page while hidden.
+            stopTripPage(webViewLayout);
             initView2(helper, item);
         }
 
@@ -235,13 +245,15 @@
         View scro_view = helper.getView(R.id.scrollview_web_layout);
 
 
-        // A non-empty trip URL loads the page into this row's WebView; an empty one only hides the
-        // block and leaves the WebView untouched.
+        // A non-empty trip URL shows the page in this row's WebView, loading it only when it
+        // differs from the one the WebView already holds; an empty one hides the block and stops
+        // whatever the WebView was still loading.
         if(item.getProductTripUrl().length() > 0){
             scro_view.setVisibility(View.VISIBLE);
             initScrollView(scro_view, item);
         }else {
             scro_view.setVisibility(View.GONE);
+            stopTripPage(scro_view);
         }
 
         // This runs after the URL check. For type 1 the web layout is only visible when the URL
@@ -252,6 +264,7 @@
         }else if (item.getTaskType() == 2){
             connect_view.setVisibility(View.GONE);
             scro_view.setVisibility(View.GONE);
+            stopTripPage(scro_view);
         }
 
 
@@ -374,12 +387,31 @@
     public void initScrollView(View scro_scrollview_layout, taskitemModel item){
         // The WebView is looked up inside the given block, so that block must contain
         // R.id.scrllWebView.
-        scrllWebView = scro_scrollview_layout.findViewById(R.id.scrllWebView);
+        WebView webView = scro_scrollview_layout.findViewById(R.id.scrllWebView);
+        scrllWebView = webView;
+
+        // Settings and the client belong to the WebView, so a recycled row keeps them.
+        if (!tripWebViews.contains(webView)){
+            setupTripWebView(webView);
+            tripWebViews.add(webView);
+        }
 
         String url = item.getProductTripUrl();
 
-        scrllWebView.loadUrl(url);
-
+        // The cookie is written before any load so the first request already carries the token.
+        applyTokenCookie(url);
+
+        // A rebind with the URL the WebView already shows keeps the page instead of reloading it.
+        Object loadedUrl = webView.getTag(R.id.scrllWebView);
+        if (url.equals(loadedUrl)){
+            return;
+        }
+        webView.setTag(R.id.scrllWebView, url);
+        webView.loadUrl(url);
+    }
+
+
+    private void applyTokenCookie(String url){
 
         MMKV kv = MMKV.defaultMMKV();
         // With no stored token this yields an empty string and the cookie becomes just Token= with
@@ -395,9 +427,12 @@
         cookieManager.getCookie(url);
         // flush writes the in-memory cookie store to persistent storage.
         cookieManager.flush();
-
-        scrllWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        WebSettings webSettings = scrllWebView.getSettings();
+    }
+
+
+    private void setupTripWebView(WebView webView){
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//允许使用js
         webSettings.setUseWideViewPort(true);//关键点
         webSettings.setLoadWithOverviewMode(true);
@@ -413,11 +448,11 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // Colour 0 is fully transparent, so the row background shows through before the page
         // paints.
-        scrllWebView.setBackgroundColor(0); // 设置背景色
-        scrllWebView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-
-
-        scrllWebView.setWebViewClient(new WebViewClient() {
+        webView.setBackgroundColor(0); // 设置背景色
+        webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
+
+
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -426,7 +461,7 @@
                 Logcat.d("TripWebView", "开始加载");
                 // clearCache(true) also removes disk files, so each page start discards what the
                 // cache mode above would reuse.
-                scrllWebView.clearCache(true);
+                view.clearCache(true);
             }
 
             @Override
@@ -445,6 +480,56 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Stops whatever the WebView inside the given block is still loading and forgets the URL it
+     * held, so the next bind of a trip URL loads it afresh. A block without a loaded page is left
+     * alone.
+     */
+    private void stopTripPage(View scro_scrollview_layout){
+        WebView webView = scro_scrollview_layout.findViewById(R.id.scrllWebView);
+        if (webView == null || webView.getTag(R.id.scrllWebView) == null){
+            return;
+        }
+        webView.stopLoading();
+        webView.setTag(R.id.scrllWebView, null);
+    }
+
+
+    /**
+     * Call from the host's onPause. Pauses animations and similar work of every trip page; the
+     * pages' JavaScript keeps running.
+     */
+    public void pauseTripPages(){
+        for (WebView webView : tripWebViews){
+            webView.onPause();
+        }
+    }
+
+
+    /**
+     * Call from the host's onResume to undo pauseTripPages.
+     */
+    public void resumeTripPages(){
+        for (WebView webView : tripWebViews){
+            webView.onResume();
+        }
+    }
+
+
+    /**
+     * Call when the host's view is destroyed. Stops every trip page and drops the adapter's
+     * references; a row bound again afterwards is configured anew on its next bind.
+     */
+    public void releaseTripPages(){
+        for (WebView webView : tripWebViews){
+            webView.stopLoading();
+            webView.setTag(R.id.scrllWebView, null);
+        }
+        tripWebViews.clear();
     }
 
 
